When the session-limit sheet is closed with the back button, a tap outside it or a swipe down, the navigator is never told. The login step is left waiting with no answer, even though the user clearly chose not to go on. Quick repeated taps can also reach more than one row before the sheet has gone, which could start two different actions. Any way of leaving the sheet other than a row should count as the close row. The navigator should hear about the sheet once, from whichever choice comes first.

The sheet has three ways to answer the navigator that are always wired: force logout, try again and close. When limit data came back, two link rows are wired as well. Each row goes through onClick, which finds the view, sets a click listener, dismisses the sheet and then runs the navigator method. That covers only taps on a row.

A BottomSheetDialog can also be left without touching any row. The back button, a tap on the dimmed area and a swipe down all call the dialog's cancel(). Nothing listens for that, so the navigator hears nothing. Login calls show() with the fragment itself as the navigator. Its cancel() is probably what resets the login screen after the user declines, so today a swipe leaves that screen in whatever waiting state it was in.

The second gap is in onClick itself. The listener has no memory of having fired, and nothing else is shared between rows. If a second tap reaches a row while the first one is still closing the sheet, it runs its own action too. Whether Android delivers such a tap depends on timing, but nothing in the code prevents it. The result would be contradictory calls, such as onForceLogout followed by upgradePlan.

Both gaps break one rule the sheet should keep: it gives its navigator one answer. I want a single piece of state per shown sheet that records whether that answer has gone out. I will use an AtomicBoolean created in show() and handed to every row and to the cancel path. Everything runs on the main thread, so atomicity is not the point. compareAndSet(false, true) simply states "claim the answer if nobody has yet" in one call, with no extra class. A one-element array would work, but it reads worse. A field is not possible because the class only has static methods and each sheet needs its own state.

For the outside ways, I choose setOnCancelListener rather than setOnDismissListener. A row tap calls dismiss(), and a dismiss listener would fire after every row as well. That would turn the guard into the only thing keeping the navigator from seeing cancel after every action. The cancel listener fires only for back, outside touch and the swipe, which is exactly the set of "left without choosing" cases. It also leaves a caller free to dismiss the returned sheet itself, for example when its screen goes away, without the navigator being told anything. I will say so in a javadoc on show(), because the caller holds the returned dialog and should know that.

The cancel path maps to navigator::cancel, the same method the close row uses. Closing the sheet by back or swipe is the same decision as pressing close, and the navigator should not have to tell them apart. This holds for every layout, including the short one used when data is null, since the listener is set after that branch, outside it.

Inside onClick the order stays as it is: the sheet is dismissed first, then the action runs. That ordering is documented as something actions rely on when they open another dialog. Both steps move inside a small helper, once, which runs a Runnable only if it wins the flag. The cancel listener uses the same helper. There is no conflict with the dismiss inside a row: dismiss() does not raise cancel, and the flag is already claimed by then anyway.

Two examples. Today, with data for a Pro account with device management and the user swiping the sheet down, the sheet closes, the cancel listener is unset, and no navigator method runs. Afterwards the same swipe claims the flag and calls navigator.cancel() once. Today, if a tap on force_logout and a tap on upgrade_plan both reach the rows, both onForceLogout() and upgradePlan(url) run. Afterwards the first tap claims the flag, dismisses and calls onForceLogout(), and the second listener sees the flag set and does nothing. A plain single tap on try_again behaves as before: dismiss, then tryAgain().

Nothing about layoutFor or isLegacy changes, so the existing assertions on layout choice and legacy ids keep their results. onClick gains a parameter, but it is private, so no caller is affected. show() keeps its signature and return value. The header comment, the class javadoc and the comment in onClick need to describe the new rule. The sentence about dismissing before the action is still true and stays.

A test should pin down three things. Cancelling the sheet calls navigator.cancel exactly once. Clicking one row and then another runs only the first row's action. Dismissing the returned sheet from code calls nothing. Those need a real dialog, so they probably belong in a Robolectric-style test next to the existing layout assertions, with a recording navigator.

@@ -2,7 +2,9 @@
  * Builds and shows the bottom sheet for a reached session limit. show() inflates the layout that
  * layoutFor() picks from the error's limit data and the account kind, wires each row it finds to
  * close the sheet and call the navigator, then shows and returns the sheet. The layouts hold
- * different rows, so an id missing from the chosen one is skipped rather than wired.
+ * different rows, so an id missing from the chosen one is skipped rather than wired. A sheet
+ * closed without a row (back, a tap outside, a swipe down) counts as its close row, and of all
+ * the ways out only the first reaches the navigator, so it hears of the sheet once.
  */
 package net.calvirex.core.v2.login;
 
@@ -20,15 +22,25 @@
 import net.calvirex.core.rest.data.session.SessionErrorResponse;
 import net.calvirex.core.v2.connect.createSession.CreateSessionNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The bottom sheet shown when the account's session limit is reached: the one of the six sheets
  * that fits what the API's answer tells of the plan (see the sheets' binding classes), each row
- * closing the sheet and calling the CreateSessionNavigator.
+ * closing the sheet and calling the CreateSessionNavigator. Leaving the sheet any other way
+ * (back, a tap outside, a swipe down) is the same as its close row, and whichever way out comes
+ * first is the only one the navigator hears of.
  */
 public final class SessionLimitSheet {
     private SessionLimitSheet() {
     }
 
+    /**
+     * Shows the sheet and returns it. The navigator is called once, for the first row tapped, or
+     * with cancel when the sheet is left by back, a tap outside or a swipe down. A caller that
+     * dismisses the returned sheet itself (for example when its screen goes away) tells the
+     * navigator nothing.
+     */
     public static BottomSheetDialog show(Context context, SessionErrorResponse response, boolean legacyAccount,
                                          CreateSessionNavigator navigator) {
         // May be null; then the short sheet is used and only its common rows are wired.
@@ -38,15 +50,21 @@
                 layoutFor(data, legacyAccount), null, false);
         View root = binding.getRoot();
         BottomSheetDialog sheet = new BottomSheetDialog(context);
-        onClick(sheet, root, R.id.force_logout, navigator::onForceLogout);
-        onClick(sheet, root, R.id.try_again, navigator::tryAgain);
-        onClick(sheet, root, R.id.close, navigator::cancel);
+        // Set once the navigator has been given its answer; later taps and a late cancel are
+        // then ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        onClick(sheet, root, answered, R.id.force_logout, navigator::onForceLogout);
+        onClick(sheet, root, answered, R.id.try_again, navigator::tryAgain);
+        onClick(sheet, root, answered, R.id.close, navigator::cancel);
         // The link rows read their URLs from the data, so they are wired only when it exists.
         if (data != null) {
-            onClick(sheet, root, R.id.enable_device_management,
+            onClick(sheet, root, answered, R.id.enable_device_management,
                     () -> navigator.enableDeviceManagement(data.getDeviceManagementUrl()));
-            onClick(sheet, root, R.id.upgrade_plan, () -> navigator.upgradePlan(data.getUpgradeUrl()));
+            onClick(sheet, root, answered, R.id.upgrade_plan, () -> navigator.upgradePlan(data.getUpgradeUrl()));
         }
+        // Back, a tap outside and a swipe down cancel the dialog, the same answer as the close
+        // row. A row's own dismiss() is no cancel, so it does not come through here.
+        sheet.setOnCancelListener(dialog -> once(answered, navigator::cancel));
         sheet.setContentView(root);
         sheet.show();
         return sheet;
@@ -81,15 +99,26 @@
         return !id.isEmpty() && !id.startsWith("i-");
     }
 
-    private static void onClick(Dialog sheet, View root, int id, Runnable action) {
+    private static void onClick(Dialog sheet, View root, AtomicBoolean answered, int id, Runnable action) {
         View row = root.findViewById(id);
         if (row != null) {
-            row.setOnClickListener(view -> {
+            // Only the first tap counts: one that reaches a row while the sheet is still closing
+            // would otherwise run a second action, for example an upgrade after a force logout.
+            row.setOnClickListener(view -> once(answered, () -> {
                 // The sheet is dismissed before the action runs, so an action that opens another
                 // dialog or screen finds this one already closed.
                 sheet.dismiss();
                 action.run();
-            });
+            }));
+        }
+    }
+
+    /**
+     * Runs the action only if the sheet's answer has not been given yet, and marks it given.
+     */
+    private static void once(AtomicBoolean answered, Runnable action) {
+        if (answered.compareAndSet(false, true)) {
+            action.run();
         }
     }
 }
